A synchronous call on KPOpenAPI (null callback) prints any failure and returns null. Callers cannot tell a failed createFolder, metadata or accountInfo from one that simply had nothing to return, and for delete, move, download and upload they cannot tell failure from success at all. The asynchronous path already gets a classified KPException and a status through onFail. Synchronous callers need the same information after the call, readable through getLastError() and getLastErrorStatus(). Return values, printed traces and which exceptions still propagate should stay exactly as they are today.

Every public operation in this class has two branches. With a callback it starts a task, and the task's catch block calls handleException. That method sorts the exception into a KPException.NetError, picks a status (the server's code for a SybedorServerException, otherwise 888) and calls onFail. With a null callback the operation runs inline. Each catch block only calls e.printStackTrace(), and the method falls through to return null. The header comment admits the cost: a null return can mean either a failure or an operation with no result. For delete, move, download and upload, which return null even on success, the caller learns nothing at all.

The information a synchronous caller needs already exists. handleException computes it, but only hands it to a callback. So the cleanest fix is to split that method's classification out of the callback delivery. Both paths can then produce the identical KPException and status for the same exception. I want two private static helpers. statusOf returns the server code or 888. toKPException runs the existing instanceof chain, with the socket checks still ahead of IOException, and wraps the exception. handleException becomes two lines that call them, so what task callbacks receive does not change. The parse of the server msg still happens once per failure, in toKPException.

I also considered the obvious alternatives. Returning a KPException instead of null would break callers. The test suite does assertNull(api.createFolder("/docs", null)) for an existing folder and assertNull on a thumbnail of a missing path, and it casts successful results straight to SybedorFile or Drawable. Throwing would be worse, since these methods deliberately swallow failures. That leaves out-of-band reporting: the result stays exactly what it is, and the failure is recorded where the caller can ask for it afterwards. The task names the accessors getLastError and getLastErrorStatus because callers must use those names.

Where to keep that record is the main design question. A plain field on the instance would be simple, but one KPOpenAPI is probably shared through KPManager. Two threads making synchronous calls could overwrite each other's outcome between the call and the read. A ThreadLocal ties the record to the thread that made the call, which is the only thread that can sensibly read it right afterwards. The KPException and the status go into two ThreadLocals, lastError and lastStatus. getLastErrorStatus returns 0 when nothing is recorded, so it can return an int without boxing at the call site.

Each synchronous branch starts by clearing both ThreadLocals through a small beginSync helper. That way a success, or a null-returning success such as a completed delete, leaves getLastError null instead of showing a stale failure from an earlier call. Every existing catch body becomes a call to syncFailed(e). That helper still prints the stack trace first, then stores toKPException(e) and statusOf(e). The printed output therefore stays as it is.

I keep the exact catch sets each method has now. accountInfo, copy, createFolder, metadata, shares and thumbnail catch only the three client exception types, so a runtime exception still propagates to the caller. In that case the record has already been cleared and stays null, which is honest: the caller got the exception directly. delete and move catch Exception, and download and upload end with a catch of Exception, so those record runtime failures too. Their status is 888 and their error is unknown, exactly what handleException would produce for the same exception.

The asynchronous branches do not touch the record. Their failures go to the callback, and clearing the record there would make a synchronous outcome vanish just because an unrelated task was started. The getLastError javadoc says this plainly. The worker threads never call syncFailed either, so nothing writes into the ThreadLocals from a task.

Take createFolder("/docs", null) when the folder already exists. Today api.createFolder presumably throws SybedorServerException; a trace is printed and the caller gets null. After the change the caller still gets null and the same trace is printed. getLastError() then returns a KPException wrapping that server exception, with the error kind parsed from its msg. getLastErrorStatus() returns the exception's own code. A second call that succeeds returns the SybedorFile and leaves getLastError() null.

Now take download("/x", file, true, null) where the read times out with a SocketTimeoutException that reaches the catch of Exception. Today the method prints and returns null, the same as when the download works. Afterwards it still returns null, but getLastError().getError() is socket_timeout and getLastErrorStatus() is 888. That is exactly what onFail would have received on the task path.

One edge case stays as it is. Thumbnail can return null with no recorded failure when the bytes arrive but Drawable.createFromStream cannot decode them. That is not an exception today and I do not invent one. Likewise, nothing is recorded for a SybedorIOException in accountInfo unless it really is thrown. The record always mirrors an exception that was actually caught.

Several comments become false or incomplete and need mending. The file header says failures are swallowed so null is ambiguous; it should now point to getLastError. The class javadoc should mention the record. The accountInfo javadoc should add that the caught exceptions are recorded, and that a propagating runtime exception leaves nothing recorded. The inline notes on delete, move, download and upload say failures never reach the caller or are absorbed; they should say the failure is recorded. The classification comments move from handleException to the two helpers they now describe. handleException keeps its example with onFail(888, exp, info), which is still true.

Nothing outside this class needs to change. The task classes keep calling handleException with the same signature and the same package visibility. The api field is untouched, and KPManager's constructor call is unchanged. Every existing test line compiles and sees the same values.

A test should pin down several things. After a failed synchronous createFolder, getLastError is non-null and getLastErrorStatus equals the server code. A following successful call clears it. A synchronous delete of a missing path records a failure while still returning null. Calls given a callback leave the previous record untouched. A failure recorded on one thread is not visible from another thread.

Java 5 level features are enough for all of this: generic ThreadLocal, Integer.valueOf for the status, and remove. The per-method catch blocks stay separate rather than multi-catch, matching how the file is written now.

@@ -2,8 +2,9 @@
  * Sends each file, account and sharing operation to one SybedorAPI instance and turns client
  * exceptions into KPException reports. The api field is package-visible, so the task classes in
  * this package can call it from their worker threads, and handleException is their common failure
- * path. In the synchronous branch, failures are printed and swallowed, so a null return can mean
- * either a failure or an operation that has no result.
+ * path. In the synchronous branch, failures are printed and swallowed, but each one is also
+ * recorded for the calling thread, so a caller can tell a failure from an operation that has no
+ * result by asking getLastError right after the call.
  */
 package cn.sybedor.android.sdk.net;
 
@@ -26,6 +27,8 @@
 /**
  * Front end over SybedorAPI. With a null callback each call runs on the calling thread and returns
  * its result. Otherwise it starts an AsyncTask, returns null, and reports through the callback.
+ * A synchronous failure is classified the same way as an asynchronous one and can be read back
+ * with getLastError and getLastErrorStatus.
  */
 public class KPOpenAPI {
 
@@ -40,17 +43,62 @@
     }
 
     /**
+     * Failure recorded by the most recent synchronous call on each thread, or nothing when that
+     * call succeeded. It is kept per thread so that one thread's call cannot overwrite the outcome
+     * another thread is about to read.
+     */
+    private final ThreadLocal<KPException> lastError = new ThreadLocal<KPException>();
+
+    /** Status that goes with lastError, the same number handleException would pass to onFail. */
+    private final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
+
+    /**
+     * Returns the failure of the most recent synchronous call made on this thread, or null when
+     * that call completed or no synchronous call has been made. Calls given a callback neither set
+     * nor clear it; their failures go to the callback.
+     */
+    public KPException getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Returns the status that goes with getLastError: a SybedorServerException's own code, 888 for
+     * any other failure, or 0 when getLastError is null.
+     */
+    public int getLastErrorStatus() {
+        Integer status = lastStatus.get();
+        return status == null ? 0 : status.intValue();
+    }
+
+    /**
      * The task classes call this from their catch blocks with the callback they were built with,
-     * so that callback must be non-null. The instanceof chain takes the first matching type. The
-     * two socket checks come before the IOException branch because both exception types are
-     * IOExceptions and would otherwise be reported as io_error. For example, a
-     * SocketTimeoutException ends as onFail(888, exp, info) with the error socket_timeout.
+     * so that callback must be non-null. The status and the KPException are the same ones a
+     * synchronous call records for the same exception. For example, a SocketTimeoutException ends
+     * as onFail(888, exp, info) with the error socket_timeout.
      */
     final void handleException(Exception e, KPCallback callback) {
+        KPException exp = toKPException(e);
+        callback.onFail(statusOf(e), exp, exp.getErrorInfo());
+    }
+
+    /**
+     * 888 is reported for every failure except a SybedorServerException, whose own code is
+     * passed instead.
+     */
+    private static int statusOf(Exception e) {
+        if (e instanceof SybedorServerException) {
+            return ((SybedorServerException) e).code;
+        }
+        return 888;
+    }
+
+    /**
+     * The instanceof chain takes the first matching type. The two socket checks come before the
+     * IOException branch because both exception types are IOExceptions and would otherwise be
+     * reported as io_error.
+     */
+    private static KPException toKPException(Exception e) {
         KPException.NetError error = KPException.NetError.unknown;
-        // 888 is reported for every failure except a SybedorServerException, whose own code is
-        // passed instead.
-        int status = 888;
         if (e instanceof SybedorAuthExpiredException) {
             error = KPException.NetError.client_not_login;
         } else if (e instanceof SybedorServerException) {
@@ -58,7 +106,6 @@
             // the wrapper built below carries the original exception.
             KPException exp = KPException.parse(((SybedorServerException) e).msg);
             error = exp.getError();
-            status = ((SybedorServerException) e).code;
         } else if (e instanceof SocketTimeoutException) {
             error = KPException.NetError.socket_timeout;
         } else if (e instanceof SocketException) {
@@ -66,24 +113,44 @@
         } else if (e instanceof IOException) {
             error = KPException.NetError.io_error;
         }
-        KPException exp = new KPException(e, error);
-        callback.onFail(status, exp, exp.getErrorInfo());
-    }
-
-    /**
-     * Without a callback, only the three client exception types are caught and printed, leaving
-     * null as the result; a runtime exception still reaches the caller.
+        return new KPException(e, error);
+    }
+
+    /**
+     * Starts a synchronous call on this thread by forgetting the outcome of the previous one, so a
+     * success leaves getLastError null.
+     */
+    private void beginSync() {
+        lastError.remove();
+        lastStatus.remove();
+    }
+
+    /**
+     * Common catch body of the synchronous branches: prints the trace as before and records the
+     * failure for this thread.
+     */
+    private void syncFailed(Exception e) {
+        e.printStackTrace();
+        lastError.set(toKPException(e));
+        lastStatus.set(Integer.valueOf(statusOf(e)));
+    }
+
+    /**
+     * Without a callback, only the three client exception types are caught, printed and recorded
+     * for getLastError, leaving null as the result; a runtime exception still reaches the caller
+     * and leaves no recorded failure.
      */
     public Object accountInfo(final KPCallback callback) {
         if (callback == null) {
+            beginSync();
             try {
                 return api.accountInfo();
             } catch (SybedorIOException e) {
-                e.printStackTrace();
-            } catch (SybedorServerException e) {
-                e.printStackTrace();
-            } catch (SybedorAuthExpiredException e) {
-                e.printStackTrace();
+                syncFailed(e);
+            } catch (SybedorServerException e) {
+                syncFailed(e);
+            } catch (SybedorAuthExpiredException e) {
+                syncFailed(e);
             }
         } else {
             new AccountInfoTask(this, callback).execute();
@@ -99,14 +166,15 @@
     public Object copy(String from_path, String to_path, final KPCallback callback) {
         SybedorFile file = null;
         if (callback == null) {
+            beginSync();
             try {
                 file = api.copyFromPath(from_path, to_path);
             } catch (SybedorIOException e) {
-                e.printStackTrace();
-            } catch (SybedorServerException e) {
-                e.printStackTrace();
-            } catch (SybedorAuthExpiredException e) {
-                e.printStackTrace();
+                syncFailed(e);
+            } catch (SybedorServerException e) {
+                syncFailed(e);
+            } catch (SybedorAuthExpiredException e) {
+                syncFailed(e);
             }
         } else {
             new CopyTask(this, from_path, to_path, callback).execute();
@@ -120,14 +188,15 @@
      */
     public Object createFolder(String path, final KPCallback callback) {
         if (callback == null) {
+            beginSync();
             try {
                 return api.createFolder(path);
             } catch (SybedorIOException e) {
-                e.printStackTrace();
-            } catch (SybedorServerException e) {
-                e.printStackTrace();
-            } catch (SybedorAuthExpiredException e) {
-                e.printStackTrace();
+                syncFailed(e);
+            } catch (SybedorServerException e) {
+                syncFailed(e);
+            } catch (SybedorAuthExpiredException e) {
+                syncFailed(e);
             }
         } else {
             new CreateFolderTask(this, path, callback).execute();
@@ -139,12 +208,14 @@
      * With a null callback it runs on the calling thread; always returns null.
      */
     public Object delete(String path, final KPCallback callback) {
-        // Catches every Exception here, so no failure of a synchronous delete reaches the caller.
-        if (callback == null) {
+        // Catches every Exception here, so no exception of a synchronous delete reaches the
+        // caller; a failure is only recorded for getLastError.
+        if (callback == null) {
+            beginSync();
             try {
                 api.delete(path);
             } catch (Exception e) {
-                e.printStackTrace();
+                syncFailed(e);
             }
             return null;
         }
@@ -155,18 +226,20 @@
     public Object download(String path, File file, boolean overwrite,
             final KPCallback callback) {
         // The synchronous download passes a null progress listener and returns null even when it
-        // completes; the final catch also absorbs runtime exceptions.
-        if (callback == null) {
+        // completes; the final catch also absorbs runtime exceptions. Every failure is recorded
+        // for getLastError.
+        if (callback == null) {
+            beginSync();
             try {
                 api.downloadFile(path, file, overwrite, null);
             } catch (SybedorIOException e) {
-                e.printStackTrace();
-            } catch (SybedorAuthExpiredException e) {
-                e.printStackTrace();
-            } catch (SybedorServerException e) {
-                e.printStackTrace();
+                syncFailed(e);
+            } catch (SybedorAuthExpiredException e) {
+                syncFailed(e);
+            } catch (SybedorServerException e) {
+                syncFailed(e);
             } catch (Exception e) {
-                e.printStackTrace();
+                syncFailed(e);
             }
         } else {
             new DownloadTask(this, callback, path, file, overwrite).execute();
@@ -179,14 +252,15 @@
         // recursive is forwarded unchanged to api.metadata and, on the task path, to MetadataTask
         // as its withChildren flag.
         if (callback == null) {
+            beginSync();
             try {
                 return api.metadata(path, recursive);
             } catch (SybedorIOException e) {
-                e.printStackTrace();
-            } catch (SybedorServerException e) {
-                e.printStackTrace();
-            } catch (SybedorAuthExpiredException e) {
-                e.printStackTrace();
+                syncFailed(e);
+            } catch (SybedorServerException e) {
+                syncFailed(e);
+            } catch (SybedorAuthExpiredException e) {
+                syncFailed(e);
             }
         } else {
             new MetadataTask(this, path, recursive, callback).execute();
@@ -196,12 +270,13 @@
 
     public Object move(String from_path, String to_path, final KPCallback callback) {
         // Like delete, a synchronous move swallows every exception and returns null whether or not
-        // it succeeded.
-        if (callback == null) {
+        // it succeeded; getLastError tells the two apart.
+        if (callback == null) {
+            beginSync();
             try {
                 api.move(from_path, to_path);
             } catch (Exception e) {
-                e.printStackTrace();
+                syncFailed(e);
             }
             return null;
         }
@@ -216,14 +291,15 @@
     public Object shares(String path, String password, String type,
             final KPCallback callback) {
         if (callback == null) {
+            beginSync();
             try {
                 return api.shares(path, password, type);
             } catch (SybedorIOException e) {
-                e.printStackTrace();
-            } catch (SybedorServerException e) {
-                e.printStackTrace();
-            } catch (SybedorAuthExpiredException e) {
-                e.printStackTrace();
+                syncFailed(e);
+            } catch (SybedorServerException e) {
+                syncFailed(e);
+            } catch (SybedorAuthExpiredException e) {
+                syncFailed(e);
             }
         } else {
             new SharesTask(this, path, password, type, callback).execute();
@@ -235,7 +311,8 @@
             final KPCallback callback) {
         if (callback == null) {
             // Buffers the whole thumbnail in memory, then builds a Drawable from those bytes with
-            // path as the source name.
+            // path as the source name. Bytes that do not decode give null with nothing recorded.
+            beginSync();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 api.thumbnail(width, height, path, out, null);
@@ -243,11 +320,11 @@
                         out.toByteArray());
                 return Drawable.createFromStream(in, path);
             } catch (SybedorAuthExpiredException e) {
-                e.printStackTrace();
-            } catch (SybedorServerException e) {
-                e.printStackTrace();
-            } catch (SybedorIOException e) {
-                e.printStackTrace();
+                syncFailed(e);
+            } catch (SybedorServerException e) {
+                syncFailed(e);
+            } catch (SybedorIOException e) {
+                syncFailed(e);
             }
         } else {
             new ThumbnailTask(this, width, height, path, callback).execute();
@@ -257,18 +334,20 @@
 
     public Object upload(String path, File file, final KPCallback callback) {
         if (callback == null) {
+            beginSync();
             try {
                 // Synchronous uploads pass no progress listener and always return null; the
-                // trailing catch of Exception takes anything the typed catches miss.
+                // trailing catch of Exception takes anything the typed catches miss. Every
+                // failure is recorded for getLastError.
                 api.uploadFile(path, file, null);
             } catch (SybedorIOException e) {
-                e.printStackTrace();
-            } catch (SybedorServerException e) {
-                e.printStackTrace();
-            } catch (SybedorAuthExpiredException e) {
-                e.printStackTrace();
+                syncFailed(e);
+            } catch (SybedorServerException e) {
+                syncFailed(e);
+            } catch (SybedorAuthExpiredException e) {
+                syncFailed(e);
             } catch (Exception e) {
-                e.printStackTrace();
+                syncFailed(e);
             }
         } else {
             new UploadTask(this, callback, path, file).execute();
